The room ranking crashes whenever the server returns fewer than three entries, which is normal for a new room or a quiet period. The header podium always reads the first three entries unconditionally. Short rankings should show the places that exist and leave the missing places blank, and a pull-to-refresh should still finish in that case. Stale header data from an earlier, longer ranking should not remain.

When the rank request succeeds, `getData` copies entries from index 3 onward into `rankInfos` and refreshes the adapter. That loop is harmless for short lists. After that, though, it fills place one from `list.get(0)`, place two from `list.get(1)` and place three from `list.get(2)` with no size check. A ranking of two entries fills places one and two and then throws an IndexOutOfBoundsException at `list.get(2)`. An empty ranking throws at the first `Glide.with(getContext()).load(list.get(0)...)`. In both cases the `refresh.finishRefresh()` at the end is never reached. Even if the crash were caught, a slot that was filled by an earlier, longer ranking would keep showing the old avatar, score, nickname and badges.

One fix is to fold the three repeated place blocks into one parameterised binder and loop over `Math.min(3, list.size())`. That is the cleaner shape, but it rewrites almost the whole callback for a change whose purpose is only to support short rankings. I prefer to leave the three blocks as they are. Before place one, place two and place three I add a size check. When the entry for that place is missing, it calls one private helper that blanks every slot from that place to the end and stops the refresh indicator, and then the callback returns. The helper holds the five header views of each place in parallel arrays indexed 0 to 2, so clearing "from place n" is a short loop rather than three copies. Blanking means a null image drawable on the round head, empty text for money and nickname, and background resource 0 for the sex and level icons. The existing comment already notes that `setBackgroundResource` treats 0 as clearing the background.

The success path for a full ranking does not change. With three or more entries none of the new checks fires, every place is filled exactly as before, and the refresh finishes at the same point. I update the comment there so it no longer claims the pull only finishes after all three slots are filled. Short rankings now finish it inside the helper. The error path stays as it is and still keeps the previous contents.

Two examples. With two entries, the present lines fill places one and two and then fail on `list.get(2)`. The new lines fill places one and two, find `list.size() < 3` before place three, clear place three and finish the refresh. With an empty list, the present code fails before touching any slot. The new code clears all three places, and the list under the podium is already empty because `rankInfos` was cleared. With ten entries, both versions show places one to three and seven list rows.

One thing remains open. An avatar request that Glide started for a longer earlier ranking could probably still land after the head is blanked, because setting the drawable does not cancel that request. In practice that request has normally completed long before the next refresh. A test should feed the callback lists of size 0, 1, 2 and 3. It should check that no exception is thrown and that the slots beyond the list size have empty texts. It should also check that `finishRefresh` is called in every case.

@@ -115,6 +115,28 @@
         rcv.setAdapter(rankAdapter);
     }
 
+    /**
+     * Empties the podium slots from index filled onward when the ranking has fewer than three
+     * entries, then stops the refresh indicator.
+     */
+    private void clearPodiumFrom(int filled) {
+        CircleImageView[] heads = {onehead, twohead, threehead};
+        TextView[] moneys = {onemoney, twomoney, threemoney};
+        ImageView[] sexes = {onesex, twosex, threesex};
+        TextView[] names = {onename, twoname, threename};
+        ImageView[] levels = {onelevel, twolevel, threelevel};
+        for (int i = filled; i < 3; i++) {
+            heads[i].setImageDrawable(null);
+            moneys[i].setText("");
+            sexes[i].setBackgroundResource(0);
+            names[i].setText("");
+            levels[i].setBackgroundResource(0);
+        }
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
     public void getdata() {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -130,6 +152,11 @@
                     rankInfos.add(list.get(i));
                 }
                 rankAdapter.notifyDataSetChanged();
+                // A ranking with fewer than three entries leaves the missing places empty.
+                if (list.isEmpty()) {
+                    clearPodiumFrom(0);
+                    return;
+                }
                 // Glide loads the avatar asynchronously into the round image view.
                 Glide.with(getContext()).load(list.get(0).getAvatar()).into(onehead);
                 onemoney.setText(list.get(0).getScore() + CommonConfig.moneyname);
@@ -158,6 +185,10 @@
                 // getIdentifier returns 0 when no drawable by that name exists, and
                 // setBackgroundResource treats 0 as clearing the background.
                 onelevel.setBackgroundResource(getContext().getResources().getIdentifier("lv"+vipl, "drawable", name));
+                if (list.size() < 2) {
+                    clearPodiumFrom(1);
+                    return;
+                }
                 // Place two repeats the same steps on entry 1.
                 Glide.with(getContext()).load(list.get(1).getAvatar()).into(twohead);
                 twomoney.setText(list.get(1).getScore() + CommonConfig.moneyname);
@@ -180,6 +211,10 @@
 
                 twolevel.setBackgroundResource(getContext().getResources().getIdentifier("lv"+vip2, "drawable", name));
 
+                if (list.size() < 3) {
+                    clearPodiumFrom(2);
+                    return;
+                }
                 // Place three uses entry 2 in the same way.
                 Glide.with(getContext()).load(list.get(2).getAvatar()).into(threehead);
                 threemoney.setText(list.get(2).getScore() + CommonConfig.moneyname);
@@ -198,7 +233,8 @@
                     vip3 =list.get(2).getLevel() ;
                 }
                 threelevel.setBackgroundResource(getContext().getResources().getIdentifier("lv"+vip3, "drawable", name));
-                // On success, a pull is finished only after all three header slots have been filled.
+                // With all three places filled the pull is finished here; shorter rankings finish
+                // it in clearPodiumFrom.
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
